When the account balance is checked but does not cover the price, the amount still owed is shown with its fraction cut off, so 12.8 appears as 12. A shortfall below one unit, such as 0.05, even appears as 0, which reads as nothing owed while the order still needs an outside platform. Screens that sell in fractional prices need a way to show the shortfall to the cent. The current whole-unit display must remain the default, so the payment screen keeps working unchanged unless it asks for the exact amount.

The listener reacts to the balance checkbox. When the box is checked and the buy reply is not successful, it takes the result of getNeedMore, casts it to int and writes that number into otherMoneyText. The comment above those lines already admits the consequence: 12.8 is shown as 12. The cast truncates, it does not round, so a positive shortfall is always displayed at or below the real one.

That is mostly cosmetic for large amounts, but it is wrong in a way that matters at the bottom of the range. A shortfall of 0.05 truncates to 0, and the user sees "0", the same text the success branch writes when the account pays everything. The screen then implies no outside payment is needed while the code is still in the shortfall path and payType has not become Account. A shortfall of 12.8 displayed as 12 also under-reports what the platform will actually charge.

I do not want to flip the display for everyone. The activity builds this listener with the one-argument constructor and nothing else, and some products may be priced in whole diamonds where the truncated integer is exactly what the screen is designed around. So the change is an option: the default stays truncation, and a caller can ask for the exact amount either at construction or later.

I keep the existing constructor with the same signature and make it delegate to a new two-argument constructor with false, so the activity's field initialiser still compiles and behaves as it does today. Alongside it goes a package-private setter and getter for the same private boolean, because the activity may only learn whether prices are fractional after buy data loads, which is after the listener already exists as a field. The setter only affects the next check change; I say so in a comment rather than having it rewrite otherMoneyText, because at that moment the listener does not know which branch produced the current text.

The formatting moves into one private method that takes the shortfall as a double. Passing getNeedMore straight in works whatever numeric type it returns, since the present code already casts it to int and so it is a primitive number. In truncated mode the method returns the int cast of that value as a string, which gives the same text as today: for a float result, widening to double and then casting to int yields the same integer as casting the float directly.

For exact mode the obvious approach, formatting the double with two decimals or rounding up to the next cent so the display never under-reports, has a trap. If getNeedMore is a float, 12.8f widens to 12.800000190734863; multiplied by 100 and rounded up it becomes 1281 cents, so a ceiling would show 12.81 for a price that is really 12.80. Rounding to the nearest cent with Math.round avoids that, and the float error is far smaller than half a cent, so nearest-cent rounding is accurate for any realistic price.

I build the text from whole cents rather than from a formatted double. When the cents divide evenly by 100 I return just the whole number, so 12.0 shows as "12", matching the "0" that the success branch and the ticket branch write; otherwise I write units, a dot, and the cents padded to two digits, using Locale.US so a device in a comma-decimal locale does not produce "12,80" next to the plain integers elsewhere on the screen. That needs an import of java.util.Locale, which sits in its own group after the android import.

Negative shortfalls are an edge case worth deciding explicitly. The branch is only reached when the reply is not successful, so getNeedMore should be positive, but if the server ever sent a negative value the padded format would print something odd like "-3.-20". In exact mode I clamp the cents at zero with Math.max, so a bad value shows "0". In truncated mode I leave the old behaviour alone, negative integer and all, since the default must not change.

Some examples make the difference concrete. With getNeedMore at 12.8, the current lines show "12"; the new lines show "12" by default and "12.80" in exact mode. With 0.05, today's text is "0"; by default it stays "0", and in exact mode it becomes "0.05", which is the case that motivates the option. With 30.0, both modes show "30". With -3.2, the default still shows "-3" and exact mode shows "0".

The rest of the listener does not change. The success branch still writes "0" and sets payType to Account, the ticket unchecking in the shortfall branch stays where it was, and the uncheck branches still show the full total through String.valueOf of getTotalPrice. I deliberately leave that total alone: its type is probably numeric but is not pinned down by anything in this listener, and rerouting it through the cent formatter could change the text the default path shows today.

Comments need mending in two places. The class header says the listener updates the amount still owed, and I add that the shortfall is truncated by default but can be shown to the cent and never below zero. The comment in the shortfall branch that says getNeedMore is truncated becomes conditional: truncated by default, 12.80 with the option on.

A test should pin the formatter through the listener: with the one-argument constructor, shortfalls of 12.8, 0.05 and -3.2 must give "12", "0" and "-3" exactly as today; with exact mode on, they must give "12.80", "0.05" and "0", whole values like 30.0 must give "30", and a float input of 12.8f must give "12.80" rather than "12.81". It should also check that calling the setter between two check changes switches the next shortfall text, and that the success branch still shows "0" in both modes.

@@ -3,11 +3,14 @@
  * fully from the account, a shortfall through an outside platform, or the live ticket. It also
  * updates the displayed amount still owed. It shares buy data, the ticket box, the platform view
  * and payType with the ticket listener, and each listener unchecks the other's box when its own
- * source covers the price.
+ * source covers the price. By default the shortfall is shown truncated to whole units; the listener
+ * can instead show it to the cent, never below zero.
  */
 package com.lorrorex.courser.activity.pay;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.lorrorex.courser.view.shared.CustomCheckBox;
 
@@ -15,9 +18,29 @@
 {
     final ProductPayActivity activity;
     
+    // When true the shortfall is shown to the cent instead of truncated to whole units.
+    private boolean exactShortfall;
+    
     ProductPayBalanceCheckListener(ProductPayActivity activity)
     {
+        this(activity, false);
+    }
+    
+    ProductPayBalanceCheckListener(ProductPayActivity activity, boolean exactShortfall)
+    {
         this.activity = activity;
+        this.exactShortfall = exactShortfall;
+    }
+    
+    // Only the next check change picks up the new setting; the text already shown stays.
+    void setExactShortfall(boolean exactShortfall)
+    {
+        this.exactShortfall = exactShortfall;
+    }
+    
+    boolean isExactShortfall()
+    {
+        return this.exactShortfall;
     }
     
     @Override
@@ -45,10 +68,10 @@
             {
                 if(checked)
                 {
-                    // Checked but not successful means a shortfall remains. getNeedMore is
-                    // truncated, so 12.8 shows as 12.
-                    int needMoney = (int)this.activity.buyData.getNeedMore();
-                    this.activity.otherMoneyText.setText(String.valueOf(needMoney));
+                    // Checked but not successful means a shortfall remains. By default
+                    // getNeedMore is truncated, so 12.8 shows as 12; with exactShortfall it
+                    // shows as 12.80.
+                    this.activity.otherMoneyText.setText(formatShortfall(this.activity.buyData.getNeedMore()));
                     if(this.activity.hasLiveTicketOption && this.activity.liveTicketCovers)
                     {
                         this.activity.ticketCheckBox.setChecked(false);
@@ -113,4 +136,21 @@
             }
         }
     }
+    
+    // Text for the amount still owed after the balance. Truncated mode keeps the old whole-unit
+    // display. Exact mode rounds to the nearest cent, so a float such as 12.8 is not pushed to
+    // 12.81, shows whole amounts without decimals to match the "0" text, and never goes below 0.
+    private String formatShortfall(double needMore)
+    {
+        if(!this.exactShortfall)
+        {
+            return String.valueOf((int)needMore);
+        }
+        long cents = Math.max(0L, Math.round(needMore * 100));
+        if(cents % 100 == 0)
+        {
+            return String.valueOf(cents / 100);
+        }
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
 }
